The room header card accepts a subtitle, but it never appears on screen, so whatever a screen passes for it is silently lost. The card also handles a long tag badly: the tag can wrap and take the whole bottom row, leaving no width for the join or pending-review badge and the magnify icon.

Show the subtitle under the room name when there is one, accepting that the name is then limited to a single line. A blank subtitle should leave the name as it is today. Keep the tag on one line and shorten it when space is tight, so that the badge and icon always keep their place.

The header card's text column goes straight from the room name to the bottom row. The name is a `Text` with `Modifier.weight(1f)` and `maxLines = 2`, and no other text is drawn between it and the row of tag, badge and icon. The subtitle that the card receives is therefore never shown, and nothing tells the caller so.

The bottom row has a related defect. The outer `Row` holds an inner `Row` with the tag and badge, then a `Spacer` with `weight(1f)`, then the magnify icon. Compose measures unweighted children in order before it shares out what is left to weighted ones. The inner `Row` carries no weight, so it is measured first and may take the full width. The weighted spacer only shares leftover width, so it cannot reserve any for the icon.

The same thing happens one level down. The tag is the first unweighted child of the inner `Row`, and its `Text` sets neither `maxLines` nor `overflow`. A long tag wraps at the full width, and the badge after it is measured against whatever remains, which can be nothing. For a visitor, that can mean the join action disappears because of how long somebody's tag is.

I treat both as one piece of work, because both concern how the text column shares its limited space. A subtitle adds another line to a column where height is already shared, and a wrapped tag makes the bottom row taller at the expense of everything above it. Adding the subtitle while the tag can still wrap would give a layout that works only for short tags.

For the titles, I put the name and subtitle in a small private composable, `RoomHeaderTitles`, and give that block the `weight(1f)` that the name holds now. The block then claims the column's remaining height, and the bottom row stays pinned to the bottom with or without a subtitle. Giving the subtitle its own place between the weighted name and the row would also pin the row. However, it would leave the subtitle just above the badges, away from a short name, whereas it reads better directly under the name.

The name's line limit has to depend on the subtitle. The card probably has a fixed height, so two lines of name plus a subtitle plus the bottom row are likely to be too much for it. I therefore use `maxLines = 1` for the name when a subtitle is drawn and keep `maxLines = 2` when there is none. The ellipsis stays in both cases, so a long name is still visibly cut.

I considered letting the name keep two lines and giving the subtitle only the leftover height. That would make the subtitle vanish or be clipped for exactly the rooms with long names, which is hard to explain to a user and hard to test. A fixed rule is more predictable: a subtitle costs the name its second line. This is the one visible cost for callers that already pass a subtitle, and I accept it because the alternative is to go on dropping their text.

The card already has a convention for optional text: the tag is drawn only when `tagText.isNotBlank()`. I apply the same test to the subtitle, so an empty string and a string of spaces both count as no subtitle. In that case the name keeps its 15.sp medium style, its two lines and its position at the top of the same height. For the subtitle itself I reuse the tag's `ColorPalette.secondaryText()` and 11.sp, so that it reads as secondary information without introducing a new style.

Take the name "Friday night writing room for beginners and guests" with the subtitle "Lyrics first, melody later". At present the card shows the name on up to two lines and nothing of the subtitle. With the new layout the name occupies one line, ending in an ellipsis if it is too wide, and the subtitle follows 2.dp below it. If the subtitle is "   " instead, `hasSubtitle` is false, and the name may use two lines exactly as it does now.

For the bottom row I move the weight from the spacer to the inner `Row`. The icon then becomes the only unweighted child of the outer `Row`, so it is measured first, and the inner `Row` receives the rest minus the 8dp gap. Since `weight(1f)` fills by default, the inner `Row` also pushes the icon to the end, and the spacer has no job left. Keeping both would be harmful, because two equal weights would split the free width and give the tag only half of it.

Inside the inner `Row`, the tag gets `Modifier.weight(1f, fill = false)`. The badge is then measured before the tag, and the tag may use at most what remains. The `fill = false` argument matters: without it a short tag would stretch over the free space and push the badge away from it, towards the icon. The tag also gets `maxLines = 1` and an ellipsis, so it shortens instead of wrapping. A fixed maximum width for the tag would be simpler, but any such number would be too small on wide screens or too large on narrow ones.

Here is an example with assumed sizes: a column 230dp wide, a badge of 50dp, an icon of 20dp, and a tag that needs 400dp on one line. At present the tag wraps and can use the whole 230dp, so the badge and the icon are both left with no width. In the new layout the icon takes 20dp and the gap 8dp, which leaves 202dp for the inner `Row`. The badge takes 50dp and its gap 8dp, so the tag gets at most 144dp on one line. A tag that needs only 40dp still takes 40dp, with the badge 8dp after it, as now.

The other combinations follow from the same rules. With a blank tag, the inner `Row` holds only the badge, which sits at the start, while the icon stays at the end. With an action that draws no badge, the tag can use the entire inner `Row`. With neither, the inner `Row` is empty but still fills its share, so the icon does not move. The click handling of the card, the badge and the icon is untouched. The comments that describe the weighted name and spacer have to be updated with the layout, or they would mislead the next reader.

A Compose UI test should pin down four things. A non-blank subtitle is displayed, and a whitespace-only one produces no text node. A long name is laid out on one line with a subtitle and on two without. With a very long tag on a narrow card and the `Join` action, the join badge is still displayed at its full width, and tapping it calls `onJoinClick`. Finally, the magnify icon keeps the same right edge for an empty, a short and a very long tag, which would catch anyone who moves the weight back.

@@ -2,8 +2,10 @@
  * Renders a room's header card from plain values and two callbacks, and keeps no state of its own.
  * The outer box clips to a rounded shape and draws a gradient border, and a debounced tap on it
  * hands onCardClick to invokeCardClick. Inside, a row holds the cover image, a spacer and a
- * weighted column. In that column the name takes the free height above a bottom row of tag, action
- * badge and magnify icon. The action value picks the badge: Join draws a clickable badge that
+ * weighted column. In that column the name, with the subtitle under it when one is given, takes
+ * the free height above a bottom row of tag, action badge and magnify icon. A long tag is cut
+ * short so that the badge and the icon keep their room.
+ * The action value picks the badge: Join draws a clickable badge that
  * passes onJoinClick to runUnitCallback, PendingReview draws a static badge, and any other value
  * draws none.
  */
@@ -44,7 +46,8 @@
 import com.solvotor.ui.widget.RoundedImage
 
 // Shows one room's header card: a clickable bordered box with the image, name,
-// an optional tag, a join or pending-review badge and a magnify icon. It uses these members of the same file:
+// an optional subtitle, an optional tag, a join or pending-review badge and a magnify icon.
+// It uses these members of the same file:
 // fun invokeCardClick(function: () -> Unit): Unit
 // fun runUnitCallback(function: () -> Unit): Unit
 // fun runUnitTask(function: () -> Unit): Unit
@@ -113,7 +116,7 @@
             )
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_10)))
             // weight(1f) gives this column all the width left after the image and spacer, and
-            // fillMaxHeight stretches it to the padded card height so the weighted name can push
+            // fillMaxHeight stretches it to the padded card height so the weighted titles can push
             // the bottom row down.
             Column(
                 modifier = Modifier
@@ -122,16 +125,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The name's weight(1f) claims the column's remaining height, which pins the badge
-                // row to the bottom; long names wrap to two lines and then end in an ellipsis.
-                Text(
-                    text = name,
-                    modifier = Modifier.weight(1f),
-                    color = ColorPalette.primaryText(),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                // The title block's weight(1f) claims the column's remaining height, which pins the
+                // badge row to the bottom whether or not a subtitle is drawn.
+                RoomHeaderTitles(
+                    name = name,
+                    subtitle = subtitle,
+                    modifier = Modifier.weight(1f)
                 )
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -139,16 +138,24 @@
                     horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_8))
                 ) {
                     Row(
+                        // The weight makes the outer row measure the magnify icon first, so the tag
+                        // and badge share only the width the icon leaves over.
+                        modifier = Modifier.weight(1f),
                         verticalAlignment = Alignment.Bottom,
                         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_8))
                     ) {
                         // A blank tag, whether empty or whitespace only, is left out entirely, so
                         // the badge moves to the start of the row.
                         if (tagText.isNotBlank()) {
+                            // The weighted tag is measured after the badge and shortened to fit
+                            // beside it; fill = false keeps the badge right next to a short tag.
                             Text(
                                 text = tagText,
+                                modifier = Modifier.weight(1f, fill = false),
                                 color = ColorPalette.secondaryText(),
-                                fontSize = 11.sp
+                                fontSize = 11.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
                             )
                         }
                         // Only Join and PendingReview draw a badge; the else branch keeps the when
@@ -200,9 +207,8 @@
                             else -> Unit
                         }
                     }
-                    // The weighted spacer pushes the magnify icon to the row's end whatever widths
-                    // the tag and badge take.
-                    Spacer(modifier = Modifier.weight(1f))
+                    // The weighted row above fills all the width before the magnify icon, which
+                    // keeps the icon at the row's end whatever widths the tag and badge take.
                     // With a null contentDescription, accessibility services get no label for this
                     // clickable icon.
                     Image(
@@ -222,3 +228,42 @@
         }
     }
 }
+
+// Draws the room name and, when there is one, the subtitle directly under it. The caller's modifier
+// decides how much height the block takes; the texts sit at its top.
+@Composable
+private fun RoomHeaderTitles(
+    name: String,
+    subtitle: String,
+    modifier: Modifier = Modifier
+) {
+    // A blank subtitle counts as no subtitle, the same rule the card applies to its tag.
+    val hasSubtitle = subtitle.isNotBlank()
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The name gives up its second line to make room for a subtitle; without one, long names
+        // wrap to two lines. Either way they then end in an ellipsis.
+        Text(
+            text = name,
+            color = ColorPalette.primaryText(),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (hasSubtitle) 1 else 2
+        )
+        if (hasSubtitle) {
+            // The subtitle shares the tag's color and size, so it reads as secondary text.
+            Text(
+                text = subtitle,
+                color = ColorPalette.secondaryText(),
+                fontSize = 11.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+}
